The admin screens can only use one of their shared labels as a button's content: buttonContent, which shows the save label. The cancel, delete and add labels exist only as plain slots. As the existing comment explains, Kotlin's cast treats those slots as two-argument functions, so they cannot be passed where a button expects content that receives its RowScope. A form that needs a cancel, delete or add button beside save has no ready slot for it. Please provide shared button-content slots for those three labels, built and keyed the same way as the save one, and leave every existing slot unchanged.

At the moment, the static block builds twenty-four slots, each wrapping a renderer instance directly, and one more, buttonContent, that wraps an explicit Function3 lambda. That lambda takes the row scope, the composer and the change flags and forwards all three to DialogButtonContent2.SaveLabel. The comment above it gives the reason: a button's content is called with its RowScope, and a slot that is also a two-argument function reads as one to Kotlin's cast, so the label has to go in through a three-argument function alone.

The header comment says as much: buttonContent is the one slot that wraps a three-argument lambda. That is the gap. The file already has button labels that belong in a row next to save: cancelDialogButton wraps DialogButtonContent2.CancelDialogButton, deleteColoredLabel wraps DeleteColoredLabel, and addLabel wraps AddLabel. Each is wrapped directly, so each carries the two-argument reading the comment warns about. Anyone who wants a cancel button beside the save button has to reach back into DialogButtonContent2 and write the same Function3 cast again at the call site.

I want three more slots in the same form as buttonContent: cancelButtonContent, deleteButtonContent and addButtonContent. Each forwards to the DialogButtonContent2 instance that the matching plain slot already wraps. The plain slots stay as they are, because dialogs probably pass them where two-argument content is expected, and changing them would break that.

Copying the lambda block three more times would give four near-identical casts of the full Function3 type, each about eight lines long. The body does not depend on the label beyond the one call, so I will move it into a private static helper, rowScopeSlot, that takes the key and the DialogButtonContent2 label. It returns a new untracked ComposableLambdaImpl whose Function3 calls label.invoke(scope, composer, changed) and returns Unit. buttonContent is then built by that helper with its existing key -1377631569 and SaveLabel, and the three new fields come from the same helper. The existing comments about the cast and the Unit return move with the code, so they stay true.

Calling a static method from the static initializer is fine in Java. The method needs no static state, and the lambda captures only its own parameter, which is effectively final. invoke is already called with these three arguments on SaveLabel, and CancelDialogButton, DeleteColoredLabel and AddLabel are instances of the same DialogButtonContent2 type, so the same call resolves for them.

The helper takes a DialogButtonContent2 parameter rather than something broader. All four labels used here come from that class, and the three-argument invoke is the one already in use on it. I will not guess that LabelRenderer or DialogPromptSpec instances support the same call.

Keys come next. The comment at the top of the block says each integer differs from every other key in this file and in ComposableSlotsB. buttonContent took -1377631569, one below dayCount's -1377631568. I will continue downward: -1377631570 for cancel, -1377631571 for delete, -1377631572 for add. None of these appears among the keys in this file. ComposableSlotsB still has to be checked to confirm it does not use any of them either, since the comment's promise depends on that.

Here is an example. Today, reading ComposableSlots.buttonContent triggers class initialization and returns a slot with key -1377631569. Given a row scope, that slot calls SaveLabel.invoke with that scope, the composer and the flags, then returns Unit. After the change the result is the same key, the same untracked flag, the same forwarding and the same Unit. Only the place where the lambda is written moves. Today, a caller that wants cancel content for a button can only read cancelDialogButton, key 549624560, which wraps CancelDialogButton directly. After the change, cancelButtonContent gives key -1377631570, and its three-argument lambda hands the row scope straight to CancelDialogButton.invoke.

Comments and counts need updating. The javadoc over the fields says all twenty-five fields are assigned in the static block. With three more fields that becomes twenty-eight, and reading any field still builds all of them together. The header sentence that calls buttonContent the one three-argument slot becomes false, so I will rewrite it to name the four button-content slots and the labels they forward to. I will also add a short comment where deleteColoredLabel, cancelDialogButton and addLabel are built, pointing to the row-scope slots at the end of the block, so nobody edits one and wonders why the other changes too. Both slots share the same renderer instance, so changing a label's text affects both, which is intended.

Edge cases are few. Every field is static final and assigned exactly once, and the helper does not change that. Initialization order does not matter, because the helper reads only the DialogButtonContent2 constants, and those are initialized when that class loads, as already happens for SaveLabel. A null label is not a concern, since the arguments are the same constants the plain slots already use. The false tracking flag stays, matching every other slot and the comment's reasoning that the wrapped block never changes.

I considered having the existing plain slots wrap three-argument lambdas themselves instead of adding new fields. That would change what cancelDialogButton and the others are to Kotlin's cast, and any dialog that passes them as two-argument content would probably stop compiling or fail at runtime. New fields alongside the old ones are the compatible route.

A test should pin down several points. buttonContent still reports key -1377631569 and still emits the save label when invoked with a scope. Each new slot carries its own key and, when invoked with a scope, composer and flags, forwards to exactly the label it names: CancelDialogButton, DeleteColoredLabel and AddLabel respectively. Each returns Unit. No two of the twenty-eight keys collide. A check that the plain slots keep their current keys, such as 549624560 for cancelDialogButton, guards against the new slots replacing them by mistake.

@@ -2,8 +2,10 @@
  * Holds shared ComposableLambdaImpl slots for admin screen labels and buttons, all built in the
  * static initializer. Each slot wraps a singleton renderer from DialogButtonContent2,
  * DialogPromptSpec or LabelRenderer under its own integer key. The fields are static and final, so
- * each is set once, when the class initializes. buttonContent is the one slot that wraps a
- * three-argument lambda, and that lambda forwards to the SaveLabel renderer.
+ * each is set once, when the class initializes. Four slots wrap a three-argument lambda that takes
+ * a button's RowScope: buttonContent forwards to the SaveLabel renderer, cancelButtonContent to
+ * CancelDialogButton, deleteButtonContent to DeleteColoredLabel and addButtonContent to AddLabel.
+ * All four are built by rowScopeSlot.
  */
 package app.admin;
 
@@ -11,7 +13,7 @@
 
 public abstract class ComposableSlots {
     /**
-     * All twenty-five fields are assigned in the static block below. Reading any one of them
+     * All twenty-eight fields are assigned in the static block below. Reading any one of them
      * initializes the class and builds all of them together.
      */
     public static final ComposableLambdaImpl addSectionButton;
@@ -40,6 +42,12 @@
     public static final ComposableLambdaImpl dayCount;
     /** The Noka product form's save button (ProductDetailContent): "Kaydet". */
     public static final ComposableLambdaImpl buttonContent;
+    /** Button-row form of cancelDialogButton: takes the RowScope and shows CancelDialogButton. */
+    public static final ComposableLambdaImpl cancelButtonContent;
+    /** Button-row form of deleteColoredLabel: takes the RowScope and shows DeleteColoredLabel. */
+    public static final ComposableLambdaImpl deleteButtonContent;
+    /** Button-row form of addLabel: takes the RowScope and shows AddLabel. */
+    public static final ComposableLambdaImpl addButtonContent;
 
     static {
         // Go by the right-hand side of each line. Local names such as dialogPromptSpec0 or
@@ -63,6 +71,9 @@
         // productNameHint uses LabelRenderer index 8 and productName uses index 4. Both cases draw
         // the same "Ürün adı (isteğe bağlı)" text.
         productNameHint = new ComposableLambdaImpl(-1167807695, false, labelRenderer);
+        // deleteColoredLabel, cancelDialogButton and addLabel wrap their renderers directly. The
+        // same renderers also back the RowScope slots built at the end of this block, so a change
+        // to one of these labels shows in both places.
         DialogButtonContent2 labelRenderer2 = DialogButtonContent2.DeleteColoredLabel;
         deleteColoredLabel = new ComposableLambdaImpl(-56150222, false, labelRenderer2);
         DialogButtonContent2 dialogPromptSpec6 = DialogButtonContent2.CancelDialogButton;
@@ -105,10 +116,22 @@
         dayCount = new ComposableLambdaImpl(-1377631568, false, dayCountRenderer);
         // A button's content is called with its RowScope, and a slot that is also a two-argument function reads
         // as one to Kotlin's cast: the label goes in through a three-argument function alone.
-        buttonContent = new ComposableLambdaImpl(-1377631569, false, (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> {
-            // Forwards to the same DialogButtonContent2.SaveLabel instance that saveLabel wraps.
+        // buttonContent forwards to the same DialogButtonContent2.SaveLabel instance that saveLabel wraps;
+        // the other three forward to the instances behind cancelDialogButton, deleteColoredLabel and addLabel.
+        buttonContent = rowScopeSlot(-1377631569, DialogButtonContent2.SaveLabel);
+        cancelButtonContent = rowScopeSlot(-1377631570, DialogButtonContent2.CancelDialogButton);
+        deleteButtonContent = rowScopeSlot(-1377631571, DialogButtonContent2.DeleteColoredLabel);
+        addButtonContent = rowScopeSlot(-1377631572, DialogButtonContent2.AddLabel);
+    }
+
+    /**
+     * Builds an untracked slot under the given key whose three-argument lambda takes a button's
+     * RowScope and forwards it, with the composer and change flags, to the given label.
+     */
+    private static ComposableLambdaImpl rowScopeSlot(int key, DialogButtonContent2 label) {
+        return new ComposableLambdaImpl(key, false, (kotlin.jvm.functions.Function3<Object, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (scope, composer, changed) -> {
             // The row scope, composer and change flags pass through unchanged.
-            DialogButtonContent2.SaveLabel.invoke(scope, composer, changed);
+            label.invoke(scope, composer, changed);
             // Function3 must return a value, so Unit is returned after the label is emitted.
             return kotlin.Unit.INSTANCE;
         });
